When an interstitial is requested, the caller hears back only once the ad SDK reports a load or a failure. On a slow connection a screen waiting on that answer has no upper bound on its wait, and an ad can turn up long after the user has moved on. Let callers optionally set a time limit in milliseconds for a load. When it runs out, the failure callback should run once, and whatever the SDK reports later for that load should be ignored. Loads without a limit must behave as they do now, and automatic reloads need not inherit it.

The callback is purely reactive today. onAdLoaded starts its work when the SDK calls it, and onAdFailedToLoad logs "Failed " and runs failureCallback if there is one. Nothing in the constructor or in either method measures time, so until the SDK speaks the caller has no signal at all. A screen that holds its next step until one of the two callbacks arrives is tied to however long the request takes.

A caller could run its own timer, but that solves only half of the problem. It would move on after its limit, and then adCallback would still deliver an ad, or failureCallback would still fire, for a load it had given up on. Each caller would need its own flag to swallow that late answer. This class is where both outcomes arrive, so it is the right place to decide which one counts and to make the two outcomes exclusive when a limit is set.

I add a second constructor that takes loadTimeoutMillis as its last argument, and keep the seven-argument one with the same signature, delegating with 0L. Zero or a negative value means no limit and nothing is scheduled. The countdown starts at the end of the constructor. The callback is created for a load request and probably handed to the SDK straight away, so construction is close enough to the start of the load, and I have no later hook to use because the class is only called with results. Anyone who builds the callback early loses that time from the limit, so the constructor comment has to say when it starts.

For the timer I use a Handler on the main looper. The SDK delivers load callbacks on the main thread, so the expiry and the results run one after another there, and a plain boolean is enough to settle which came first. A background timer would need locking and would run failureCallback on a thread where touching views is illegal. Posting as the last statement of the constructor matters too: every field is assigned before the runnable can run, even if the object is built on another thread.

The flag records only that the limit expired, not that some result was seen. A general "already settled" flag looks tidier, but it would change things for a callback instance that somebody reuses for several loads without a limit: the second result would be swallowed. With timedOut, an instance built through the old constructor never has the flag set, so every result still goes through. An instance with a limit is meant for one load, since its countdown starts only once.

Take a limit of 5000 and an ad that arrives 7200 ms after the request. Under the present lines nothing happens until 7200 ms, when "Loaded " is logged and handling of the ad begins. Under the new lines the runnable fires at about 5000 ms, sets timedOut, logs "Timed out " and runs failureCallback; at 7200 ms acceptResult logs "Ignored late result " and returns false, so onAdLoaded stops before "Loaded " and the ad goes nowhere. If the late answer is a failure instead, it is dropped the same way, which keeps failureCallback from running twice.

With the same limit and an ad that arrives at 1200 ms, acceptResult removes the pending runnable and returns true, and onAdLoaded carries on as it does now. The removal is essential: without it failureCallback would run at 5000 ms for a load that succeeded. With no limit the removal finds nothing queued and is harmless. Dropping a late ad does waste a fill, but the caller has already been told the load failed, and an ad handed over after that could appear in the middle of something else.

The header comment says the settings travel on to the show stage, where dismissal can start the next load. The limit is not one of those settings, because InterstitialFullScreenCallback gets nothing new from this class. That seems right to me: a reload after dismissal probably has no screen waiting for it. The comment should say so, or a reader will assume the limit is carried along. While waiting, the queued runnable keeps this object and its context reachable, but only up to the limit, and an early result releases it.

Tests should drive the main looper's clock. They should pin down that expiry runs failureCallback exactly once, that a late load does not reach adCallback, that a late failure adds no second call, and that a result in time leaves nothing to fire later. A null failureCallback must survive expiry, which it does because expiry and SDK failure share the same null check in reportFailure. One more case should use the seven-argument constructor, advance the clock a long way, and check that a result still gets through.

@@ -3,11 +3,14 @@
  * InterstitialFullScreenCallback built from the same context, unit, reload flag, callbacks and
  * tag, then passes the ad to adCallback wrapped in an InterAdPair. On failure it logs and runs
  * failureCallback. The settings therefore travel from the load request to the show stage, where
- * dismissal can start the next load.
+ * dismissal can start the next load. An optional time limit counts as a failure when it runs out;
+ * it belongs to this load only and is not passed on to the show stage or to reloads.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +25,12 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public InterstitialLoadCallback(Context context, ADUnitType adUnitType, boolean reloadEnabled, ValueTransformer adCallback, ValueProvider failureCallback, ValueProvider dismissCallback, String tag) {
+        this(context, adUnitType, reloadEnabled, adCallback, failureCallback, dismissCallback, tag, 0L);
+    }
+
+    // loadTimeoutMillis is counted from construction, so create the callback right when the load
+    // is requested and use it for that load only. Zero or less means no limit.
+    public InterstitialLoadCallback(Context context, ADUnitType adUnitType, boolean reloadEnabled, ValueTransformer adCallback, ValueProvider failureCallback, ValueProvider dismissCallback, String tag, long loadTimeoutMillis) {
         this.tag = tag;
         this.failureCallback = failureCallback;
         this.adCallback = adCallback;
@@ -29,10 +38,17 @@
         this.reloadEnabled = reloadEnabled;
         this.context = context;
         this.unitType = adUnitType;
+        // Scheduled last, once every field the timeout reads has been assigned.
+        if (loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+        }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        if (!acceptResult()) {
+            return;
+        }
         Log.e(this.tag, "Loaded ");
 
         String tag = this.tag;
@@ -57,7 +73,31 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!acceptResult()) {
+            return;
+        }
         Log.e(this.tag, "Failed ");
+        reportFailure();
+    }
+
+    // Stops the countdown and returns true, or returns false if the time limit has already
+    // reported this load as failed and the result comes too late.
+    private boolean acceptResult() {
+        if (this.timedOut) {
+            Log.e(this.tag, "Ignored late result ");
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        this.timedOut = true;
+        Log.e(this.tag, "Timed out ");
+        reportFailure();
+    }
+
+    private void reportFailure() {
         ValueProvider failureCallback = this.failureCallback;
         if (failureCallback != null) {
             failureCallback.provide();
@@ -77,4 +117,16 @@
     public final Context context;
 
     public final ADUnitType unitType;
+
+    // The main looper is also where the SDK delivers load results, so timedOut needs no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private boolean timedOut;
 }
